When the document binder on the other side does not handle one of the calls (for example an older or mismatched implementation that only knows some of the transaction codes), the proxy still returns a value as if the call had worked. The description comes back as null, the page count as 0, and a page fragment as null. A caller cannot tell this apart from an empty document or a failed render. A call the remote side does not handle should fail through the usual RemoteException path, the same way other binder failures already do, instead of producing made-up results.

Each Proxy method writes the interface token and its arguments, calls remote.transact with a fixed code, then calls reply.readException and reads the result. The boolean that transact returns is thrown away. That boolean is how the binder layer reports whether the receiving onTransact handled the code. In this file's own Stub, any code other than 1 to 3 and INTERFACE_TRANSACTION falls through to super.onTransact. The default Binder handling returns false there and writes nothing to the reply. Across processes the caller then gets false from transact and an empty reply Parcel.

Reading an empty Parcel does not fail. readException reads an int, gets 0, and takes that to mean no exception was written. The result read that follows also finds nothing and gives its zero value. So today, a remote object that does not handle code 2 makes getTotalPages return 0. One that does not handle code 1 makes getDescription return null. One that does not handle code 3 makes renderPageFragment return null. All three look like legitimate answers. A layout that asks for the page count would quietly show an empty document, and a preview would quietly show blank fragments. Nothing reaches the code paths that callers already have for RemoteException.

The fix belongs in the Proxy, because only the Proxy sees the return value of transact. I want one place in the Proxy that sends the transaction, checks the boolean, throws a RemoteException naming the descriptor, the code and the method when the answer is false, and otherwise calls readException as today. Each of the three methods then calls that place instead of repeating transact and readException. Keeping the check in one private method of Proxy means the three calls cannot drift apart, and a future method added to the interface gets the check simply by using it. The comment explaining that flags 0 make the call synchronous moves there too, since that is where the flags are now passed.

I considered leaving the Proxy alone and making the Stub write an explicit error for unknown codes. That does not help: the Proxy talks to whatever binder it was handed, and the point is to cope with a remote side that is not this exact Stub. I also rule out IllegalStateException or another unchecked exception. Every method here already declares RemoteException, and callers such as the page-count and preview code must handle it already. Reusing that type means no caller has to change and the failure lands where failures are expected. The transaction codes, argument order and Parcel layout stay exactly as they are, so nothing about the wire contract moves.

Some cases stay the same. When transact returns true, behaviour is unchanged: readException still rethrows anything the remote wrote with writeException, and the result is read the same way. A dead remote still throws DeadObjectException out of transact before the new check runs. In the same process, asInterface returns the local object, so no Proxy is involved and nothing changes there either. The parcels are still recycled in each finally block even when the new exception is thrown, because the throw happens inside the try.

Two concrete cases show the difference. Say the remote binder knows codes 1 and 2 but not 3, and DocumentLayout asks for page 0 with a Rect of 0, 0, 100, 100. Today transact returns false, readException sees 0, readInt on the empty reply gives 0, and renderPageFragment returns null. With the change it throws a RemoteException whose message reads "com.torrofen.intentapi.IDocument does not handle transaction 3 (renderPageFragment)". In the second case the remote knows code 2. transact returns true, and the reply holds the no-exception header and, say, 5, so getTotalPages returns 5 both before and after.

A test should pin down both sides. A binder whose onTransact returns false for a given code must make each of the three Proxy methods throw RemoteException rather than return 0 or null. The existing round trip through the real Stub must keep returning the description, page count and bitmap as before. The test already wraps a Stub in a remote binder, so a variant that declines one code would be a small addition there.

No comment elsewhere becomes false. The remark that the parcels return to the pool even when transact throws still holds, and the note on the remote field about one transaction per method and waiting for the reply still describes what happens.

@@ -114,6 +114,22 @@
                 return remote;
             }
 
+            /**
+             * Sends one transaction and checks that the other side handled it. A binder whose
+             * onTransact does not know the code returns false and leaves the reply empty; reading
+             * that reply would give 0 or null as if they were real results.
+             */
+            private void call(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 make the call synchronous: it returns only after the other side's
+                // onTransact has written the reply.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(DESCRIPTOR + " does not handle transaction " + code
+                            + " (" + method + ")");
+                }
+                reply.readException();
+            }
+
             @Override
             public String getDescription() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -122,10 +138,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make the call synchronous: it returns only after the other side's
-                    // onTransact has written the reply.
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    call(1, "getDescription", data, reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
@@ -139,8 +152,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    call(2, "getTotalPages", data, reply);
                     return reply.readInt();
                 } finally {
                     reply.recycle();
@@ -162,8 +174,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    call(3, "renderPageFragment", data, reply);
                     // Reads the flag written by case 3: 1 means a Bitmap follows, 0 gives null.
                     return reply.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(reply) : null;
                 } finally {
